The calendar database tests check only two single days, so nothing confirms that the weekday and pasaran stored for every other day really follow the 35-day weton cycle. A shifted or repeated row would go unnoticed, including around 29 February and New Year. The year-window test also covers only March and October. It misses June and July, where stepping six months back or forward lands exactly on December or January. I want coverage for the weton cycle across several stretches of days, and for those two boundary months, so that a wrong row or a wrong window fails the tests.

Today the test class opens the helper and looks up two fixed days. The first is 17 August 1945, a Friday with Legi, which is also 9 Ramadhan 1364. The second is 26 August 2052, a Monday with Pahing, which is 1 Sura 1987. Both lookups go through getSingleDate with a zero-based month, so 7 stands for August. That confirms two rows and nothing about their neighbours. If the build wrote a duplicated day, or shifted the pasaran by one anywhere else, both assertions would still pass.

The weekday and the pasaran are purely cyclic. Seven weekdays and five pasaran days line up again only after 35 days. That gives a check that needs no outside table of names. Starting from any day, the weekday must repeat exactly when the offset is a multiple of 7, and the pasaran exactly when the offset is a multiple of 5. Over offsets 1 through 35 this rejects a repeat that comes too early, a missing repeat and a row out of order. It also relies only on the names being distinct, which is true of any sane weekday or pasaran table.

I could instead map each java.time DayOfWeek to an expected Indonesian name. But the only names the file commits to are "Jum'at" and "Senin", and guessing the spelling of the other five would make the test brittle for the wrong reason. The cycle check avoids that completely.

The start days need care. Two are the known days already pinned down: 1945-08-17, where offset 35 must again give "Jum'at" and "Legi", and 2052-08-26. I add 2024-02-27, so the run crosses 29 February of a leap year, and 2023-12-29, so it crosses New Year. Those are where a generator that builds dates by hand is most likely to slip. Each lookup must go through the zero-based month. I'll add a small private helper, day, that takes a LocalDate and passes getMonthValue() - 1, so the new loop cannot repeat the off-by-one that the existing comment warns about. I'll leave the existing calls alone, since their comment explains the convention in place. Failure messages carry the start date and the offset, so a failure points at the exact row.

The second gap is in yearDataIsThirteenMonthsAcrossTheYearsEnd. The two windows show the rule. March 2024 spans 1 September 2023 to 30 September 2024, and October 2024 spans 1 April 2024 to 30 April 2025, so the range runs from six months before to six months after. The interesting months are the ones where that arithmetic hits the ends of the year. For June, six back is December of the previous year. For July, six forward is January of the next year. Code that computes month - 6 or month + 6 and wraps with a modulus typically breaks there, producing month 0 or month 13. Neither month is tested now.

So I add two windows. June 2024 should give 2023-12-01 through 2024-12-31, which is 31 + 366 = 397 rows. July 2024 should give 2024-01-01 through 2025-01-31, also 397 rows. The existing loop already derives the expected count from ChronoUnit.DAYS.between plus one, and checks that row i equals the start plus i days. So the new entries only need their three dates, and the existing assertions do all the checking. I'll extend the comment above the loop to say why June and July are there.

Nothing outside the test file changes. No existing assertion is loosened or removed. The two original windows and the two known days are checked exactly as before. The class comment at the top lists what the tests check, so it should also mention the weton cycle. The new cycle test makes 144 single-day lookups across four starts. That is cheap against a local SQLite file under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Copies and opens the bundled calendar database through DataBaseHelper, then checks the stored
- * weekday, pasaran, Hijri and Javanese values of two days and the span of rows that year queries
- * return.
+ * weekday, pasaran, Hijri and Javanese values of two days, that weekday and pasaran keep the
+ * 35-day weton cycle, and the span of rows that year queries return.
  */
 package com.teltalor.terlengkap;
 
@@ -32,6 +32,13 @@
         return helper;
     }
 
+    /**
+     * Looks up a day by its real date, passing the zero-based month that getSingleDate takes.
+     */
+    private static CalenderJawaHijriyah day(DataBaseHelper helper, LocalDate date) throws Exception {
+        return helper.getSingleDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
     @Test
     public void knownDaysHaveTheirHijriAndJavaneseDates() throws Exception {
         DataBaseHelper helper = open();
@@ -53,14 +60,35 @@
     }
 
     @Test
+    public void wetonRepeatsEveryThirtyFiveDays() throws Exception {
+        DataBaseHelper helper = open();
+        // Both known days above, a run over 29 February and a run over New Year.
+        LocalDate[] starts = {LocalDate.of(1945, 8, 17), LocalDate.of(2052, 8, 26),
+                LocalDate.of(2024, 2, 27), LocalDate.of(2023, 12, 29)};
+        for (LocalDate start : starts) {
+            CalenderJawaHijriyah first = day(helper, start);
+            // The weekday comes back every 7 days and the pasaran every 5, so both only line up
+            // again after 35 days.
+            for (int offset = 1; offset <= 35; offset++) {
+                CalenderJawaHijriyah later = day(helper, start.plusDays(offset));
+                assertEquals(start + " +" + offset, offset % 7 == 0, first.getHariName().equals(later.getHariName()));
+                assertEquals(start + " +" + offset, offset % 5 == 0, first.getPasaranString().equals(later.getPasaranString()));
+            }
+        }
+    }
+
+    @Test
     public void yearDataIsThirteenMonthsAcrossTheYearsEnd() throws Exception {
         DataBaseHelper helper = open();
         LocalDate[][] windows = {
                 {LocalDate.of(2024, 3, 1), LocalDate.of(2023, 9, 1), LocalDate.of(2024, 9, 30)},
-                {LocalDate.of(2024, 10, 1), LocalDate.of(2024, 4, 1), LocalDate.of(2025, 4, 30)}};
+                {LocalDate.of(2024, 10, 1), LocalDate.of(2024, 4, 1), LocalDate.of(2025, 4, 30)},
+                {LocalDate.of(2024, 6, 1), LocalDate.of(2023, 12, 1), LocalDate.of(2024, 12, 31)},
+                {LocalDate.of(2024, 7, 1), LocalDate.of(2024, 1, 1), LocalDate.of(2025, 1, 31)}};
         for (LocalDate[] w : windows) {
             // The list holds 1, the month and the year of w[0]; rows should span w[1] through
             // w[2], e.g. March 2024 gives 1 September 2023 to 30 September 2024, 396 days.
+            // June and July are where six months back or forward lands on December or January.
             ArrayList<HashMap> rows = helper.getYearData(new ArrayList<>(Arrays.asList(1, w[0].getMonthValue(), w[0].getYear())));
             assertEquals(ChronoUnit.DAYS.between(w[1], w[2]) + 1, rows.size());
             // Rows must come in date order with no gap: row i is w[1] plus i days.
